Every script error that carries a nested code currently builds a throwaway ParseException just to map that inner code again. It also re-reads the code and message from the exception at every step. Error mapping runs on every failed login, sign-up and object call, so it should do no allocation or repeated work beyond parsing the script payload.

toErrorCode walks an if/else chain that calls e.getCode() again for each branch. In the SCRIPT_ERROR case it also calls e.getMessage(), parses the message as JSON and compares the inner code with e.getCode() once more. When the inner code differs, it recurses by constructing new ParseException(innerErrorCode, jsonObj.getString("message")). Building an exception is the costly part. The Throwable constructor fills in the stack trace, and here that trace is never looked at, because the object only carries two values into the next call.

The fix is to separate reading the exception from the mapping itself. The public toErrorCode(ParseException) keeps its signature, since the login, sign-up, device and object handlers call it directly. It reads the code and message once and passes them to a private mapErrorCode(int code, String message). The chain compares against the local code, and the referral check uses the local message. The JSON branch parses message and recurses into mapErrorCode with the inner code and the inner message, so no exception is built. I considered skipping the JSON parse for messages that do not look like JSON. I rejected it because the tokenizer accepts leading whitespace and comments, so a cheap prefix test could turn a valid payload into ERROR_UNKNOWN.

Results must stay the same. ParseException(int, String) passes its message to Exception, so the old recursive call saw exactly the code and message that mapErrorCode now receives. The branch order is unchanged, so the referral text is still checked after the seven code branches and before SCRIPT_ERROR. A missing "message" key still throws JSONException inside the try and gives ERROR_UNKNOWN. An inner SCRIPT_ERROR still gives ERROR_UNKNOWN, so recursion still stops after one extra level. The message is now read even when no branch needs it, which has no visible effect.

Take a SCRIPT_ERROR whose message is {"code":"<TIMEOUT>","message":"slow"}, where the inner code is the numeric value of ParseException.TIMEOUT. Today it allocates a ParseException and returns ERROR_TIMEOUT. After the change it returns ERROR_TIMEOUT without allocating a ParseException. A test should cover that case, an inner SCRIPT_ERROR (ERROR_UNKNOWN), a non-numeric inner code (ERROR_UNKNOWN), and the invalid_referral_code message under an unmatched code.

@@ -24,39 +24,42 @@
 	 * matched one of the earlier branches.
 	 */
 	public static ErrorCode toErrorCode(ParseException e) {
+		return mapErrorCode(e.getCode(), e.getMessage());
+	}
+
+	private static ErrorCode mapErrorCode(int code, String message) {
 		ErrorCode returnCode;
-		if (e.getCode() == ParseException.EMAIL_TAKEN) {
+		if (code == ParseException.EMAIL_TAKEN) {
 			returnCode = ErrorCode.ERROR_EMAIL_TAKEN;
-		} else if (e.getCode() == ParseException.INVALID_EMAIL_ADDRESS) {
+		} else if (code == ParseException.INVALID_EMAIL_ADDRESS) {
 			returnCode = ErrorCode.ERROR_INVALID_EMAIL_ADDRESS;
-		} else if (e.getCode() == ParseException.INTERNAL_SERVER_ERROR) {
+		} else if (code == ParseException.INTERNAL_SERVER_ERROR) {
 			returnCode = ErrorCode.ERROR_INTERNAL_SERVER_ERROR;
-		} else if (e.getCode() == ParseException.TIMEOUT) {
+		} else if (code == ParseException.TIMEOUT) {
 			returnCode = ErrorCode.ERROR_TIMEOUT;
-		} else if (e.getCode() == ParseException.USERNAME_TAKEN) {
+		} else if (code == ParseException.USERNAME_TAKEN) {
 			returnCode = ErrorCode.ERROR_USERNAME_TAKEN;
-		} else if (e.getCode() == ParseException.CONNECTION_FAILED) {
+		} else if (code == ParseException.CONNECTION_FAILED) {
 			returnCode = ErrorCode.ERROR_CONNECTION_FAILED;
-		} else if (e.getCode() == ParseException.OBJECT_NOT_FOUND) {
+		} else if (code == ParseException.OBJECT_NOT_FOUND) {
 			returnCode = ErrorCode.ERROR_OBJECT_NOT_FOUND;
-		} else if ("invalid_referral_code".equals(e.getMessage())) {
+		} else if ("invalid_referral_code".equals(message)) {
 			returnCode = ErrorCode.ERROR_INVALID_REFERRAL_CODE;
-		} else if (e.getCode() == ParseException.SCRIPT_ERROR) {
+		} else if (code == ParseException.SCRIPT_ERROR) {
 			// The script error message is expected to look like {"code":"<n>","message":"..."}. A
 			// missing code key throws JSONException and a non-integer code throws
 			// NumberFormatException, and both give ERROR_UNKNOWN.
-			String errorMessage = e.getMessage();
 			try {
-				JSONObject jsonObj = new JSONObject(errorMessage);
+				JSONObject jsonObj = new JSONObject(message);
 				if (jsonObj != null && !TextUtils.isEmpty(jsonObj.getString("code"))) {
 					int innerErrorCode = Integer.parseInt(jsonObj.getString("code"));				
 					// Recursion only happens when the inner code differs from SCRIPT_ERROR, so it
 					// always ends after at most one extra level. For example, an inner code equal
 					// to ParseException.TIMEOUT comes back as ERROR_TIMEOUT, while an inner
 					// SCRIPT_ERROR gives ERROR_UNKNOWN.
-					if (innerErrorCode != e.getCode()) {
-						// Call recursively with the actual error code
-						returnCode = ParseErrorMapper.toErrorCode(new ParseException(innerErrorCode, jsonObj.getString("message")));
+					if (innerErrorCode != code) {
+						// Call recursively with the actual error code, without building a new exception
+						returnCode = mapErrorCode(innerErrorCode, jsonObj.getString("message"));
 					} else {
 						returnCode = ErrorCode.ERROR_UNKNOWN;
 					}
